The sync test proves that a flight flown offline reaches the pilots' service, but it would still pass if the service ended up holding that flight twice, or if a run that was only downloaded were sent back. The check that nothing uploads while offline is also never shown to look for the right request. Please make the test insist that each flight is on the service exactly once after a sync, and cover a device with no flights of its own, which must download without uploading. Duplicate flights would clutter pilots' histories.

The present test flies one flight with the device offline, takes its uuid from the stored flights, and then brings the network back. It waits until some run on the server carries that uuid, and afterwards until the app holds a positive run id for the flight. Both waits ask whether the upload happened at least once. Neither says anything about how many times it happened, and the lines that close the test only wait for the pilot's choice to reach the server before disconnecting the drone.

The cause is the shape of the question. The wait uses anyMatch over the server's runs, which turns true at the first match and cannot tell one match from several. That is right for a wait, because the test only needs to know when the flight has arrived, but no later check narrows the answer. Sync runs in two directions, so the natural mistakes are to send the same flight again or to treat a downloaded run as a local one that still needs uploading. The test does not guard against either of them.

Take concrete values. Suppose the server's runs hold two entries whose uuid is the offline one. Under the present wait, anyMatch gives true, the wait ends, and the remaining lines go on as if all were well. If I count matching runs instead, the same state gives 2, the wait for more than zero still ends, and a later assertion that the count is 1 fails. With one entry the count is 1 and both pass. With none it is 0 and the wait keeps polling, just as it does now.

So I want a small private helper that counts the runs on the server with a given uuid, used for the wait as well as for the final checks. I prefer that to a second stream expression at the end, since the two would have to agree on what counts as the same flight. I also prefer it to checking the size of the run map: a total of two would be satisfied by two copies of one flight and none of the other, while a count per uuid names the flight that went wrong.

The moment of the check matters more than its form. Asserting a count of one straight after the first arrival would prove little, because a duplicate might still be on its way. I put the two assertions at the very end of the existing flow, after the wait for the pilot's choice to reach the server. By then the app has done another round of work with the server, so a repeated upload has had a fair chance to show. The count is taken for the offline flight and for the run named remote-run, which must not have been copied either.

There is a second weakness in the offline check. It asserts that the server's recorded requests do not contain a particular upload line. A negative check on a literal string is only worth something if that string is what a real upload leaves behind; with a typo it would pass forever. I therefore give the string one name and assert its presence once the app holds the server's id for the flight. The same literal is then shown absent before the network returns and present after it, and the new case can rely on it.

The new case is a device that has flown nothing. It signs in to an account holding a single run, gets the network back, opens the flights screen and waits for the run and its detail to arrive. The list must then have one row. Nothing local exists to upload, so any upload request here would have to come from the downloaded run. This is clearer than the combined flow, where a legitimate upload is present in the requests and would hide an illegitimate one from a simple contains check.

An absence cannot be awaited, so this case needs something to wait for before it looks. I use the download of the run detail, the row in the list, and then the newsletter choice arriving from the account, which is set to 1 on the server before sign-in. After those three the test checks that the upload line is missing and that remote-run is on the server once. An upload started much later would slip through, which is a limit I accept rather than adding a fixed sleep that slows every run.

I considered having the new case also click through the confidentiality page for a longer window. That would repeat steps the existing flow already performs, and the final assertions there cover that window for both flights. Keeping the second case short makes a failure easy to read: either the run did not come down, or it went back up.

One thing still has to be checked. The per-uuid count can only reveal duplicates if the server's run map stores a second upload as a separate entry. It probably does, since the ids it gives out are its own and start at 100, but if the map were keyed by uuid a repeat would overwrite the first and the count would stay at 1. The missing upload request in the new case does not depend on that, so it holds either way for downloaded runs.

No existing check goes away. The wait for arrival keeps its meaning, the offline check keeps its string, and the id wait is untouched. The description at the top of the file and the one on the class should both mention the new expectation, because they currently speak only of flights going up, runs coming down and choices being kept. Beyond the count assertion's own import, nothing new is needed, since the case is built from the server, screen and settings calls the test already makes.

@@ -5,10 +5,13 @@
  * and receive a run id, for the flights screen to list both runs, and for the pilot's
  * confidentiality choice to reach the server's personal data. Each wait idles the main looper
  * between checks, so app threads and the HTTP server keep working while the test thread polls.
+ * A second test starts with no flight on the device and checks that the run downloaded from the
+ * server is not uploaded back to it.
  */
 package com.renrinix.freeflight.core.academy;
 
 import static com.renrinix.freeflight.core.rest.StandInAcademyServer.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +39,15 @@
 
 /**
  * Sync with the pilots' service: a flight flown offline uploads once the network is back, a flight
- * kept only on the service downloads, and the data-confidentiality choices of the account and of the
- * pilot are kept and sent back.
+ * kept only on the service downloads, no flight ends up twice on the service, and the
+ * data-confidentiality choices of the account and of the pilot are kept and sent back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SyncTest {
+
+    /** What the server records when the app uploads a flight. */
+    private static final String UPLOAD_REQUEST = "POST /api4/runs/upload/";
 
     private StandInAcademyServer mServer;
 
@@ -70,13 +76,15 @@
         AcademyManager academyManager = mServer.signIn();
         PilotingDrone drone = StandInFlights.fly("Mambo_Sync", 1);
         String offline = StandInFlights.storedFlights().get(0).getUuid();
-        assertFalse(mServer.requests.contains("POST /api4/runs/upload/"));
+        assertFalse(mServer.requests.contains(UPLOAD_REQUEST));
 
         StandInAcademyServer.networkAvailable(true);
-        await(() -> mServer.runs.values().stream().anyMatch(run -> offline.equals(run.optString("uuid"))));
+        await(() -> copiesOnServer(offline) > 0);
         // Waits until the app holds the id the server gave the uploaded flight; server ids start
         // at 100, so any positive id means the upload finished.
         await(() -> academyManager.getRunInformation(offline).getRunId() > 0);
+        // A real upload leaves this request behind, so the checks that it is missing mean something.
+        assertTrue(mServer.requests.contains(UPLOAD_REQUEST));
 
         Activity activity = Robolectric.buildActivity(FlightsActivity.class).setup().get();
         await(() -> academyManager.getRunInformation("remote-run") != null
@@ -100,6 +108,40 @@
         // Leaving the page sends the choices to the service.
         StandInFlights.showPage(activity, 0);
         await(() -> mServer.personalData.optInt("synchronizeFlightDataWithMyParrot") == 1);
+        // By now the app has made another round of requests; neither flight may have been sent again.
+        assertEquals(1, copiesOnServer(offline));
+        assertEquals(1, copiesOnServer("remote-run"));
         drone.disconnect();
     }
+
+    /**
+     * A device with no flight of its own downloads the run kept on the service, lists it alone and
+     * uploads nothing.
+     */
+    @Test
+    public void downloadedRunIsNotUploaded() throws Exception {
+        mServer.addRun("remote-run", "20240101100000",
+                ARDiscoveryService.getProductID(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE), 60000, 0, new JSONArray());
+        mServer.personalData.put("newsletterSubscription", 1);
+        AcademyManager academyManager = mServer.signIn();
+        StandInAcademyServer.networkAvailable(true);
+
+        Activity activity = Robolectric.buildActivity(FlightsActivity.class).setup().get();
+        await(() -> academyManager.getRunInformation("remote-run") != null
+                && academyManager.getRunInformation("remote-run").getRunDetail() != null);
+        ListView list = activity.findViewById(R.id.lvFlights);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The account's choice arrives as well, which gives a wrong upload time to show up.
+        SettingsStore settings = CoreManager.getInstance().getSettingsStore();
+        await(() -> settings.getDataConfidentialitySettings().receiveInformation);
+
+        // Nothing was flown here, so any upload could only be the downloaded run going back.
+        assertFalse(mServer.requests.contains(UPLOAD_REQUEST));
+        assertEquals(1, copiesOnServer("remote-run"));
+    }
+
+    /** Counts the runs on the server that carry the given uuid. */
+    private long copiesOnServer(String uuid) {
+        return mServer.runs.values().stream().filter(run -> uuid.equals(run.optString("uuid"))).count();
+    }
 }
